The dimmed area around the browse circle only has correct geometry for some start locations. Close to the 180° meridian, the circle runs past the side of the dimming rectangle, so the cut-out is no longer inside the polygon. At high latitudes, the outline is not the same distance from the start location all the way round. Please make the clear area a true circle of the chosen radius, including for locations beside the 180° meridian. The thin undimmed strip now at that meridian may move, provided it stays away from the circle. Circles that contain a pole are out of scope.

The dimming is one polygon with a hole in it. The outer ring, `mask`, is a rectangle with fixed longitudes: its left side is at -179.99 and its right side is at 179.99, with midpoints at 0.0. The hole is a ring of 50 points computed around `center`. The two rings are built independently, and nothing relates the rectangle's sides to the position of the circle. That works while the start location is far from the 180° meridian and breaks when it is near it.

Take a start location at latitude 60, longitude 179.9, with a radius of 30 km. The present lines give a `latitudeDelta` of about 0.2698° and a `longitudeDelta` of about 0.5396°. The first hole point is therefore at longitude 180.4396, which is beyond the rectangle's right side at 179.99. The points probably end up as `LatLng`, which is imported here and wraps longitudes into the range from -180 to 180, so that point becomes about -179.5604. Either way, the hole crosses the side of the polygon it should lie inside, and the Maps SDK expects holes to be fully contained.

The second weakness is the shape of the hole. The loop scales `sin(angle)` by `latitudeDelta` and `cos(angle)` by `longitudeDelta`, and `longitudeDelta` uses the cosine of the center's latitude for every point. Meridians converge towards the pole, so one cosine is too large for points on the poleward side and too small for points on the other side. At latitude 80 with a radius of 100 km, the point for `i` = 6 is at latitude 80.6156, 3.7753° east of the center, which is only about 98.4 km away. Its mirror image to the south, at `i` = 44, is about 101.6 km away. The error shrinks with the radius and with the distance from the pole, so it is small for ordinary city searches, but it is avoidable.

For the rectangle, I centre it on the start location. Its sides become `center.longitude` minus and plus 179.99, and the midpoints on the top and bottom edges move from 0.0 to `center.longitude`. The undimmed strip between the two sides is then always on the far side of the globe from the circle. In the first example the sides are at -0.09 and 359.89, which is the same meridian as -0.11, and the hole point at 180.4396 is well between them. The midpoints still matter: each top or bottom edge spans 179.99°, just under half the globe, so the shorter way between two neighbouring points is still the intended one.

I considered clamping the hole's longitudes to the rectangle, but that would cut off part of the circle. Splitting the hole into two pieces at the meridian would need intersection points and would leave the strip running through the clear area. Moving the rectangle only when the circle crosses the meridian would add a branch that is almost never exercised. Moving it every time gives one rule for all locations, and a start location at longitude 0 still gets exactly today's corners.

For the hole, I compute each point as the destination reached by travelling the radius along a great circle from the center. `angularRadius` is the radius divided by 6371.0, in radians. The latitude comes from `asin` and the longitude offset from `atan2`. I keep `angle` counted from due east and increasing towards north, so the order of the points does not change. With latitude 80 and 100 km, the point for `i` = 6 moves to about latitude 80.5930, 4.0141° east, which is 100 km from the center.

One detail of the existing comment stops being exact. A great circle that leaves due east curves towards the equator, so the first point no longer shares the center's latitude: in the 60° example it is at about 59.9989. The comment should therefore speak of the bearing from the center. I also leave hole longitudes above 180 unwrapped, as they are today, because the rectangle's sides now go past 180 in the same way.

A circle that contains a pole remains unsupported. Its longitudes go all the way round the globe, so no rectangle of this form can contain it as a hole, and an app that searches around a start location hardly needs it. `BrowseObserver` launches `RadiusCircleUpdater(owner).update()`, and neither the constructor nor that method changes its signature, so that call keeps compiling.

A test should check that every hole point is at the requested radius from the center, within a small tolerance, at latitudes such as 0, 60, 80 and -60. It should also use longitudes such as 179.9 and -179.9 and check that all unwrapped hole longitudes lie strictly between the two sides of the rectangle. How the map renders a rectangle that itself spans the 180° meridian still has to be checked on a device, for an ordinary location as well as for one beside that meridian.

@@ -3,6 +3,9 @@
  * radius given in kilometres. It first fills in a default radius and a resolved start location if
  * either is missing. With no location, no polygon is drawn, but the overlay still receives the
  * radius. Each call removes the previous polygon before adding the new one.
+ *
+ * The circle is computed on the sphere, and the dimmed rectangle is centered on the start location,
+ * so the circle may cross the 180° meridian. A circle that contains a pole is not supported.
  */
 package app.browse.map
 
@@ -14,6 +17,8 @@
 import util.ViewUtils
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PolygonOptions
+import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -29,33 +34,39 @@
 		if (location != null) {
 			val mapAdapter = fragment.mapAdapter
 			val gray = ContextCompat.getColor(fragment.requireContext(), R.color.translucent_black_browse)
-			// The mask is a world rectangle set in 0.01° from the poles and from ±180 longitude,
-			// with midpoints on each edge; its last point repeats the first to close the ring.
-			val mask = listOf(GeoPoint((90 - 0.01f).toDouble(), (-180 + 0.01f).toDouble()),
+			val center = fragment.startLocation!!
+
+			// The mask is a world rectangle set in 0.01° from the poles and from the meridian
+			// opposite the center, so its left and right sides never touch the circle. It has
+			// midpoints on each edge, which keep every edge shorter than 180° of longitude; its
+			// last point repeats the first to close the ring.
+			val maskHalfWidth = (180 - 0.01f).toDouble()
+			val left = center.longitude - maskHalfWidth
+			val right = center.longitude + maskHalfWidth
+			val mask = listOf(GeoPoint((90 - 0.01f).toDouble(), left),
 				/* Left */
-				GeoPoint(0.0, (-180 + 0.01f).toDouble()),
-				GeoPoint((-90 + 0.01f).toDouble(), (-180 + 0.01f).toDouble()),
+				GeoPoint(0.0, left),
+				GeoPoint((-90 + 0.01f).toDouble(), left),
 
 				/* Bottom */
-				GeoPoint((-90 + 0.01f).toDouble(), 0.0),
+				GeoPoint((-90 + 0.01f).toDouble(), center.longitude),
 
 				/* Right */
-				GeoPoint((-90 + 0.01f).toDouble(), (180 - 0.01f).toDouble()),
-				GeoPoint(0.0, (180 - 0.01f).toDouble()),
-				GeoPoint((90 - 0.01f).toDouble(), (180 - 0.01f).toDouble()),
+				GeoPoint((-90 + 0.01f).toDouble(), right),
+				GeoPoint(0.0, right),
+				GeoPoint((90 - 0.01f).toDouble(), right),
 
 				/* Top */
-				GeoPoint((90 - 0.01f).toDouble(), 0.0),
-				GeoPoint((90 - 0.01f).toDouble(), (-180 + 0.01f).toDouble())) /* point should match first point for valid polygon */
+				GeoPoint((90 - 0.01f).toDouble(), center.longitude),
+				GeoPoint((90 - 0.01f).toDouble(), left)) /* point should match first point for valid polygon */
 
-			val center = fragment.startLocation!!
+			// Radius in km converted to the angle it spans at the earth's center, in radians
+			val angularRadius = fragment.radius!! / 6371.0
+			val sinCenter = sin(Math.toRadians(center.latitude))
+			val cosCenter = cos(Math.toRadians(center.latitude))
 
-			// Radius in km converted to degrees on the earth's surface
-			val latitudeDelta = Math.toDegrees(fragment.radius!! / 6371.0)
-			val longitudeDelta = latitudeDelta / cos(Math.toRadians(center.latitude))
-
-			// The 50 hole points are 2π/50 ≈ 7.2° apart; the first point lies due east of the
-			// center.
+			// The bearings of the 50 hole points are 2π/50 ≈ 7.2° apart; the first bearing is due
+			// east of the center, and the following ones turn towards north.
 			val limit = 50
 			val hole: MutableList<GeoPoint> = ArrayList(limit)
 			val circumference = 2 * Math.PI
@@ -63,10 +74,16 @@
 
 			for (i in 0 until limit) {
 				val angle = i * angleStep
-				val latitude = sin(angle) * latitudeDelta
-				val longitude = cos(angle) * longitudeDelta + center.longitude
+				// Destination after travelling the radius along a great circle from the center
+				val sinLatitude = sinCenter * cos(angularRadius) + cosCenter * sin(angularRadius) * sin(angle)
+				val longitudeOffset = atan2(
+					cos(angle) * sin(angularRadius) * cosCenter,
+					cos(angularRadius) - sinCenter * sinLatitude
+				)
+				val latitude = Math.toDegrees(asin(sinLatitude))
+				val longitude = Math.toDegrees(longitudeOffset) + center.longitude
 
-				hole.add(GeoPoint(latitude + center.latitude, longitude))
+				hole.add(GeoPoint(latitude, longitude))
 			}
 
 			val googleMapAdapter = mapAdapter as GoogleMapAdapter
